A screen that asks for competencies gets a payload and a sync time, but no word on where the payload came from. A fresh answer, a stored copy used because the device is offline and a stored copy used because the request failed all look alike, so the user cannot be told that the data is old, or why. Each response should say which of these three cases applies, and give a simple yes or no on whether it is a stored copy. Payload, sync time, logging and the conditions for falling back must stay as they are.

fetchResponse has three ways to end normally. When the device is online and the GET works, the payload is the server's answer and lastSync is the current time. When a RetrofitError is caught, both values come from DBCompetenciesAdapter and the error is logged. When the device is offline, both values come from the same adapter and nothing is logged. The method knows exactly which path it took, but the response it hands back carries only a payload and a long.

The need follows from that. The caller I know of, CompetenciesFragment, calls fetchResponse with a uri and its activity and gets the response object back, so everything it can tell the user has to come from that object. Comparing lastSync with the clock is a poor substitute: a copy stored a few seconds ago looks almost the same as a fresh answer, and no timestamp can separate being offline from a request that failed. Those two cases call for different messages, since one is cured by getting a connection and the other probably by trying again later.

A bare boolean for "stored or not" would be the smallest thing to add, but it loses the reason, which is the part a caller cannot work out reliably. Asking DeviceInformationTools again after the call would not help either, because connectivity can change between the two checks. So I record the path at the moment it is taken, as an enum with three values: BACKEND, STORED_OFFLINE and STORED_AFTER_ERROR. For callers who only want the yes or no, the response also gets isStoredCopy, derived from the enum so that the two can never disagree.

I could go further and split failures by what the RetrofitError says, for instance a broken connection against an error status. I leave that out. The existing code treats every RetrofitError alike, and how the error exposes such detail depends on the library version, which I would have to check first. Three values match the three branches that exist, and a finer split can come later if a screen needs it.

The two fallback branches read the payload and the timestamp with identical pairs of lines. Adding an origin to each would make that three lines repeated, with only the enum value differing. I move them into one private helper, fillFromTable, which takes the reason as a parameter. A stored payload then cannot be handed out without a reason beside it. The order of the reads stays payload first, then timestamp, and the Log.e call still follows them in the catch block. The one small difference is that the adapter instance is fetched once per fallback instead of twice.

The success branch needs some care, because it can be abandoned halfway. The origin is set to BACKEND right after the GET returns, but updateResponse runs later inside the same try, and the method's comment says a RetrofitError from the table update also switches to the stored copy. In that case payload and lastSync are overwritten from the table, so the origin has to be overwritten too. The helper does this, because it sets all three fields. For the same reason I choose the name STORED_AFTER_ERROR rather than one that blames the request alone, and its comment mentions both sources.

Take an online call where the GET returns the text abc. Today the caller gets abc from getPayload and the current time from getLastSync. With the new lines it gets those same two values, getOrigin returns BACKEND and isStoredCopy returns false.

Now take a table that holds abc with the timestamp 1400000000000. Offline, the caller today gets abc and 1400000000000; online with a GET that throws a RetrofitError, it gets precisely the same pair. With the new lines the pair is unchanged in both situations, and isStoredCopy is true in both, but getOrigin gives STORED_OFFLINE in the first and STORED_AFTER_ERROR in the second. That is the distinction which is lost today.

There is one edge I leave alone on purpose. If nothing has ever been stored for the url, the fallback still reports a stored origin, because the origin says where the method looked and why. What fetchPayload returns for an unknown url still has to be checked in the adapter, and callers must go on handling that result as they do now. A fourth value for "nothing found" would rest on a guess about the adapter's convention, so I do not add one.

Compatibility is simple. The signature of fetchResponse does not change, and the existing getters and setters keep their names and types, so the call in CompetenciesFragment compiles and gets the same payload and time as before. A CompetenciesResponse built by hand has a null origin until setOrigin is called, much as lastSync stays 0, and isStoredCopy then answers false. I say so in the comment on the holder, and I bring the comment on fetchResponse and the one at the top up to date, since both describe what the response carries.

A test should pin down four paths: a successful GET, a GET that throws a RetrofitError, a table update that throws one after a good GET, and an offline device. For each it should check payload, lastSync, origin and isStoredCopy together. The third path matters most, as it is the one where a stale BACKEND value could survive if someone later sets the fields separately. The singletons and static calls make this awkward to set up, so it probably needs a mocking tool that can replace them or a run on a device; the holder itself can be tested directly.

@@ -2,7 +2,7 @@
  * Fetches competencies data for a URL from the backend and keeps a per-URL copy in the local
  * competencies table. It serves that copy when the device is offline or the GET fails with a
  * RetrofitError. Callers get the shared instance through getInstance and call fetchResponse, which
- * returns the payload together with the time it was obtained.
+ * returns the payload together with the time it was obtained and where it came from.
  */
 package de.fenrivio.clixMobile.competencies;
 
@@ -43,7 +43,8 @@
     /**
      * Always returns a new response object. Only a RetrofitError thrown by the request or by the
      * table update switches to the stored copy; any other exception reaches the caller. lastSync
-     * is in milliseconds since the epoch.
+     * is in milliseconds since the epoch. The origin tells whether the payload is the backend's
+     * answer or the stored copy, and for the stored copy also why it was used.
      */
     CompetenciesResponse fetchResponse(String url, Context context) {
 
@@ -52,19 +53,18 @@
         if (DeviceInformationTools.isOnline(context)) {
             try {
                 response.setPayload(RestUtils.getInstance().requestWithGet(context, url));
+                response.setOrigin(Origin.BACKEND);
                 // Fresh data is stamped with the current time, and the table is updated only after
                 // the request succeeds, so a failed request leaves the previous stored copy in
                 // place for the fallback.
                 response.setLastSync(new Date().getTime());
                 DBCompetenciesAdapter.getInstance(context).updateResponse(url, response.getPayload());
             } catch (RetrofitError err) {
-                response.setPayload(DBCompetenciesAdapter.getInstance(context).fetchPayload(url));
-                response.setLastSync(DBCompetenciesAdapter.getInstance(context).fetchTimestamp(url));
+                fillFromTable(response, url, context, Origin.STORED_AFTER_ERROR);
                 Log.e(getClass().getName(), err.getMessage(), err);
             }
         } else {
-            response.setPayload(DBCompetenciesAdapter.getInstance(context).fetchPayload(url));
-            response.setLastSync(DBCompetenciesAdapter.getInstance(context).fetchTimestamp(url));
+            fillFromTable(response, url, context, Origin.STORED_OFFLINE);
         }
 
         return response;
@@ -72,12 +72,46 @@
 
 
     /**
-     * Plain holder; lastSync stays 0 until a setter is called.
+     * Sets all three fields, so nothing from an abandoned request is left in the response.
+     */
+    private void fillFromTable(CompetenciesResponse response, String url, Context context, Origin reason) {
+
+        DBCompetenciesAdapter adapter = DBCompetenciesAdapter.getInstance(context);
+
+        response.setPayload(adapter.fetchPayload(url));
+        response.setLastSync(adapter.fetchTimestamp(url));
+        response.setOrigin(reason);
+    }
+
+    /**
+     * Where the payload of a response came from.
+     */
+    enum Origin {
+
+        /**
+         * The backend answered the request.
+         */
+        BACKEND,
+
+        /**
+         * Stored copy, used because the device was offline and no request was made.
+         */
+        STORED_OFFLINE,
+
+        /**
+         * Stored copy, used because the request or the table update after it threw a RetrofitError.
+         */
+        STORED_AFTER_ERROR
+    }
+
+    /**
+     * Plain holder; lastSync stays 0 and origin stays null until a setter is called.
      */
     static final class CompetenciesResponse {
 
         private String payload;
         private long lastSync;
+        private Origin origin;
 
         public void setPayload(String payload) {
             this.payload = payload;
@@ -94,5 +128,20 @@
         public long getLastSync() {
             return lastSync;
         }
+
+        public void setOrigin(Origin origin) {
+            this.origin = origin;
+        }
+
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * True for both stored origins, whatever the reason for the fallback was.
+         */
+        public boolean isStoredCopy() {
+            return origin == Origin.STORED_OFFLINE || origin == Origin.STORED_AFTER_ERROR;
+        }
     }
 }
